The save tests only check media store flags loosely. Save Tone checks that the first three rows carry their expected flag, but not that the other flags are off. The six rows for Office Line and Robot Call, every row from Save All, and the rows written by the Set menu are never checked at all. A notification copy registered as a ringtone, or a row with several type flags, would pass unnoticed. The Set menu test also checks Settings.System only for the ringtone default. I want each registered row checked against the folder its file went to, and the notification and alarm defaults checked in Settings.System as well.

In the Save Tone test, the assertions on the recorded inserts stop after the first three. The first row gets a real look: its DATA path, its TITLE and a true IS_RINGTONE. The second and third rows only have IS_NOTIFICATION and IS_ALARM checked for true. Nothing asks whether those rows also carry another flag. The six rows that follow, three each for Office Line and Robot Call, are counted but never inspected. Those are exactly the rows where a mix-up is likely, because one tone gets a copy in each folder and each copy needs its own flag.

The other tests are thinner still. The Save All test counts files per folder but never looks at the content resolver's inserts, apart from a loose check that some deletes happened. The Set menu test reads the defaults back from RingtoneManager. It compares the ringtone default with Settings.System.RINGTONE, but the notification and alarm defaults are only checked for being non-null and different from each other. Nothing checks that the rows the Set menu inserts are flagged for the type being set.

The file already has a vocabulary for types: FOLDERS, with the fixed order ringtones, notifications, alarms, which savedIn reports in. I want a row's flags reported the same way, as a list of folder names in FOLDERS order. That way an expectation like Arrays.asList("alarms") reads the same as the savedIn checks beside it. To get there I'll keep a parallel array of the three MediaStore.Audio.Media flag columns, one per folder position. A helper walks both arrays and collects the folders whose flag is true.

One detail matters in that helper. ContentValues.getAsBoolean returns null when the key is absent. The app might leave unset flags out of the row rather than writing false. So I'll test with Boolean.TRUE.equals, and a missing flag simply counts as not set. Calling assertTrue on the raw result would throw on a missing key, which is the wrong failure for the question being asked.

Checking rows one index at a time does not scale to Save All, where I cannot be sure of the order the background task writes in. So the second helper checks every insert against its own DATA path. It finds which "/media/<folder>/" segment the path contains, builds a list of those folder names, and asserts that the row's flags equal that list. The path is the assertion message, so a failure names the file. For a file written straight into external_sd/media, the folder list is empty, and the check then demands that no flag is set. I won't call the helper in the preferences test, because that case is not what this change is about.

Take two example rows. Under the new checks, a row with DATA ending in "/media/notifications/RCP_Robot Call.ogg" and only IS_NOTIFICATION true gives the folder list ["notifications"]. The flag list is also ["notifications"], so it passes. Today, a row with that path and IS_RINGTONE true passes every assertion. Under the new checks the flag list is ["ringtones"] against ["notifications"], and the test fails naming that path. Likewise, if the Echo Beep row also had IS_RINGTONE true, today's assertTrue on IS_NOTIFICATION would still pass. The new exact comparison against ["notifications"] does not.

In the Save Tone test I keep the existing IS_RINGTONE assertion on the first row and add an exact comparison for each of the first three rows. The exact comparisons for the second and third rows take the place of the two bare assertTrue calls. They are stricter: a row that fails the old check also fails the new one. Then the test runs the per-row folder check across all nine inserts, which covers Office Line and Robot Call without assuming the order of their three copies.

In the Save All test, after the per-folder file counts, I assert fifteen inserts. That follows from the existing comment, five files in each of three folders, each registered once, the same reasoning behind the nine in the Save Tone test. Then the per-row check runs over all of them. Delete All comes later in the test, and inserts are never removed from the recorded list, so the check has to sit before it; the ringtone set in between would add a sixteenth row.

For the Set menu test, each step should leave exactly one more row, flagged for the type just set. After Ringtone, the list holds one insert flagged ["ringtones"]. After Notification, the second is flagged ["notifications"], and Settings.System.NOTIFICATION_SOUND must equal the notification URI's string, mirroring the ringtone check. After Alarm, the third is flagged ["alarms"], and Settings.System.ALARM_ALERT must match the alarm URI. The folder check at the end ties each of those rows to the copy in its own folder. Since Exec Ring ends up in all three folders, this also proves the three rows point at three different files.

No new imports are needed. ContentValues, MediaStore, Settings, ArrayList and List are already imported. No existing assertion is dropped or weakened, and the saved-file checks and toast texts stay as they are. What the tests now pin down is that every media store row says what its file is, and that no row claims a type its folder does not hold.

@@ -49,6 +49,13 @@
 	 */
 	private static final String[] FOLDERS = { "ringtones", "notifications", "alarms" };
 
+	/**
+	 * The media store flag for each folder in FOLDERS, at the same position, so a row's flags can
+	 * be reported as folder names.
+	 */
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM };
+
 	private Activity app;
 
 	@Before
@@ -79,6 +86,39 @@
 	 */
 	private List<InsertStatement> inserts() {
 		return shadowOf(app.getContentResolver()).getInsertStatements();
+	}
+
+	/**
+	 * The folders whose type flag the insert sets, in FOLDERS order. A flag left out of the row
+	 * counts as not set.
+	 */
+	private List<String> flaggedAs(InsertStatement insert) {
+		ContentValues values = insert.getContentValues();
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (Boolean.TRUE.equals(values.getAsBoolean(FLAGS[i]))) {
+				types.add(FOLDERS[i]);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Checks that every insert since launch flags exactly the type of the folder its file was
+	 * written to, so a copy in notifications is never registered as a ringtone.
+	 */
+	private void assertInsertsMatchTheirFolders() {
+		for (InsertStatement insert : inserts()) {
+			String path = insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+			List<String> folder = new ArrayList<String>();
+			for (String f : FOLDERS) {
+				if (path.contains("/media/" + f + "/")) {
+					folder.add(f);
+				}
+			}
+			// The path is the message, so a failure names the file whose row is wrong.
+			assertEquals(path, folder, flaggedAs(insert));
+		}
 	}
 
 	@Test
@@ -104,8 +144,13 @@
 		assertEquals(media("media/ringtones/RCP_Chime Bells.ogg").getAbsolutePath(), ring.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("RCP_Chime Bells", ring.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(ring.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertTrue(inserts().get(1).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertTrue(inserts().get(2).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		// Each single-folder tone's row carries its own type flag and no other.
+		assertEquals(Arrays.asList("ringtones"), flaggedAs(inserts().get(0)));
+		assertEquals(Arrays.asList("notifications"), flaggedAs(inserts().get(1)));
+		assertEquals(Arrays.asList("alarms"), flaggedAs(inserts().get(2)));
+		// The three rows each for Office Line and Robot Call carry one flag apiece, matching the
+		// folder of their copy.
+		assertInsertsMatchTheirFolders();
 		// r and n make their tone the default; a, l and no flag leave the defaults alone
 		assertEquals(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE),
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
@@ -163,6 +208,9 @@
 			// Five files per folder: the one single-type tone plus the four all-type tones.
 			assertEquals(folder, 5, savedFiles(folder).length);
 		}
+		// One row per file written, fifteen in all, each flagged for the folder it sits in.
+		assertEquals(15, inserts().size());
+		assertInsertsMatchTheirFolders();
 		setRingtone();
 		assertEquals("RCP_Chime Bells set as Ringtone", ShadowToast.getTextOfLatestToast());
 
@@ -230,11 +278,16 @@
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(ringtone.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 		assertEquals(Arrays.asList("ringtones"), savedIn("Exec Ring"));
+		// Each set registers one row, flagged only for the type being set.
+		assertEquals(1, inserts().size());
+		assertEquals(Arrays.asList("ringtones"), flaggedAs(inserts().get(0)));
 
 		tap(app.findViewById(Ui.SET));
 		menu(app, "Notification");
 		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 		assertTrue(!notification.equals(ringtone));
+		assertEquals(notification.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(Arrays.asList("notifications"), flaggedAs(inserts().get(1)));
 		// Setting the notification leaves the ringtone default as it was.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
@@ -242,6 +295,10 @@
 		menu(app, "Alarm");
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		assertTrue(alarm != null && !alarm.equals(notification));
+		assertEquals(alarm.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals(3, inserts().size());
+		assertEquals(Arrays.asList("alarms"), flaggedAs(inserts().get(2)));
+		assertInsertsMatchTheirFolders();
 		assertEquals(Arrays.asList(FOLDERS), savedIn("Exec Ring"));
 		assertEquals("RCP_Exec Ring set as Alarm", ShadowToast.getTextOfLatestToast());
 	}
